When a text search fails and is not locked, the presenter quietly fills the pane with the saved reference list or a verse group from the version. The caller sees only a failed search and cannot tell that fallback content is showing. It should be able to tell, so it can label that text differently from real results.

When the doc's search fails, along with any retries, `RunSearch$DoOKButtonForDoc` can fall back for text content that is not locked. It first tries `settings.GetRefList(doc)`, which on success sets `fScrollIndex` to 1. If that fails and `fTheRefs` is empty, it builds a verse group through `RefToVerseGroup` and loads it into `doc.fRefList` with `LoadVerseGroup`. In both cases `isOK` stays false. The only side trace is `fScrollIndex`, and on the verse group path even that is set only when `isOutputRefs` is false. So the caller cannot tell "failed, pane empty" from "failed, pane shows fallback refs".

I want an outcome flag on this closure object, alongside `isOK` and `search`. It is a public boolean that is set only where fallback content is actually loaded. I prefer this to reusing `isOK`, because turning a failure into success would change what callers do today. I also prefer it to inferring from `fScrollIndex`, which stays unchanged when `isOutputRefs` is true. The default false leaves existing callers unaffected.

The flag has to be cleared at the very start of the method, before the version/doc null check. Otherwise a reused object would report a stale fallback from an earlier run. It is set true in the branch where `GetRefList` succeeds and right after `LoadVerseGroup`, whatever `isOutputRefs` says, because the verse group is loaded either way. A failed load with refs already present changes nothing, so the flag stays false there. So does every successful search, including one rescued by `RetrySearch` or by the verse-reference retry in `RunSearch$CheckRetryFailedWordSearch`. The comment about the null check needs to mention the reset.

Take a failed, unlocked text search where `GetRefList` returns true. Today the only visible results are `isOK` false and `fScrollIndex` 1. Afterwards `usedFallback` is also true. If `GetRefList` is false and `fTheRefs` is empty, the verse group path runs and the flag is true even when `isOutputRefs` leaves `fScrollIndex` alone. If `GetRefList` is false but refs exist, the flag is false. A test should cover these three cases, plus a null `fDoc` on an object whose flag was left true.

@@ -25,9 +25,15 @@
     public TPaneContentPresenter $self;
     public boolean isOK;
     public String search;
+    // Set when a failed search is replaced by the saved reference list or by a verse group from
+    // the version, so the caller can tell fallback content from real search results. isOK stays
+    // false in that case.
+    public boolean usedFallback;
 
     void RunSearch$DoOKButtonForDoc()
     {
+        // usedFallback is cleared on every call, even when nothing runs.
+        this.usedFallback = false;
         // Without both a version and a doc, nothing runs: isOK keeps the caller's value and the
         // two globals at the end are not reset.
         if (this.$self.fVersion == null || this.$self.fDoc == null)
@@ -70,8 +76,10 @@
                 Boolean refListLoadOk = settings.GetRefList(doc);
                 if (refListLoadOk)
                 {
-                    // A loaded reference list sets the scroll index to 1.
+                    // A loaded reference list sets the scroll index to 1 and is reported as a
+                    // fallback.
                     this.$self.fScrollIndex = 1;
+                    this.usedFallback = true;
                 }
                 else if (settings.fTheRefs.NumLongInts() == 0)
                 {
@@ -106,6 +114,8 @@
                     // The verse group is loaded into the doc's fRefList, and the scroll index is
                     // set to 1 only when RefToVerseGroup did not report output refs.
                     p205Version.__Global.LoadVerseGroup(doc.fRefList, verseRef, nVGroup, myVerseGroup);
+                    // The loaded verse group counts as a fallback whatever isOutputRefs says.
+                    this.usedFallback = true;
                     if (!isOutputRefs)
                     {
                         this.$self.fScrollIndex = 1;
